The package-manager stub's onTransact mixes real work into its wire decoding. Code 10 builds the disabled-package map inside a lock, codes 21 and 22 each carry their own copy of the observer-unwrapping code, code 51 reads the installer out of the stored setting, and code 56 does its whole set/clear bit logic plus follow-up scheduling inline. This makes the dispatcher long and the 21/22 pairing depend on two copies staying identical. The flag rule cannot be checked without building Parcels. I want that logic moved out of the switch into clearly separated pieces, with replies and side effects unchanged.

Right now onTransact does two jobs. Most cases only decode, call and encode: read the arguments in wire order, call one ContainerPackageService method, write the header and the result. A handful do much more inside the switch. Case 10 locks service.disabledPackages, walks its values, asks each PackageSetting for getUserIds(uid) and keeps only the non-empty lists. Cases 21 and 22 each read a strong binder, query it for the observer descriptor and either use the local ProxyServiceInterface or wrap the binder in BinderWrapper2. Case 51 looks up a PackageSetting and pulls its installer field. Case 56 is the largest. It computes which requested bits would change, updates setting.stateFlags, conditionally queues message 14 on service.handler, builds a PackageStateEvent, and only then decides whether to reply 1 or 0.

The main cost is in 21 and 22. The comments there say unregistration must produce a callback equal to the one built at registration, "since both wrap the binder the same way". That guarantee rests on two hand-written copies with different local names (binder2/anInterface21 versus binder3/anInterface22). If someone changes the descriptor or the wrapping in one and forgets the other, register and unregister drift apart silently. One decoding routine used by both cases makes the guarantee hold structurally.

Case 56 has a different problem. The bit rule is its own small algorithm. In clear mode it uses mask & stateFlags, and in set mode (mask ^ stateFlags) & mask. Today it is interleaved with Parcel reads, a handler, a singleton and the reply encoding, so it can only be exercised through a full transaction. The worked examples in the comments show it is meant to be reasoned about on its own. Pulling it into a pure static function of (stateFlags, mask, clear) lets a test pin it down without any Binder machinery.

My approach: keep every case's wire handling exactly where it is, including the reads, the ignored ints and the reply writes. Move only the extra work into private static helpers placed after onTransact. Each helper that needs the ContainerPackageService takes it explicitly rather than casting this itself, so the cast stays at the top of each case as it does everywhere else. This gives collectDisabledPackageUsers(service, uid) for code 10 and readPackageObserver(data) for codes 21 and 22. It gives getStoredInstaller(service, pkgName) for code 51. For code 56 there are three pieces: applyStateFlags, changedStateBits and onStateFlagsChanged. The observer helper is the one that still takes a Parcel, because reading the binder is the decoding step itself. It reads exactly one strong binder, as each case does today, so the read position after it is unchanged.

I considered a broader helper for the repeated nullable Intent and ComponentName reads, since the comment at case 6 says the same marker-then-object pattern recurs. Those reads are one-liners that already sit in the right place. Touching fifteen call sites would spread the work thin without removing any real logic from the switch. The goal here is the multi-step handlers, so I leave the one-line reads alone.

For code 10 the helper keeps the synchronized block on service.disabledPackages and the same cast of values() to Collection<PackageSetting>. It also keeps the same ObjectUtils2.isEmptyCollection filter and returns the raw Map. The case still reads uid, skips the second int, and writes the header and writeMap. The lock now lives inside the helper, so it is held for exactly the same span, the iteration, and is released before anything is written to reply, as it is now.

For code 56 I preserve the exact order of side effects. applyStateFlags looks up the setting, returns false if it is null, reads stateFlags once and computes the changed bits. If no bit changes it returns false without touching anything. Otherwise it assigns stateFlags & ~mask or stateFlags | mask, depending on clear, and then calls onStateFlagsChanged. That method checks hasMessages(14) before sendEmptyMessageDelayed(14, 1000L), fetches PackageStateNotifier.getInstance(), re-reads the setting, builds the HashSet and the PackageStateEvent, and calls notifier.getClass(), as the current lines do. The case then writes changed ? 1 : 0. The original kept changedBits as a long widened from int and compared against 0L. An int compared against 0 is equivalent, because widening an int never turns a non-zero value into zero or the reverse.

Take the comment's own example through the current lines: mask 6 (0110), stored flags 3 (0011), fourth int non-zero so clear is true. The changed bits are 6 & 3 = 2, flags become 3 & ~6 = 1, message 14 is queued if none is pending, and the reply is 1. Under the new code changedStateBits(3, 6, true) returns 2, applyStateFlags stores 1 and returns true, and the reply is again 1. With clear false and the same inputs, both versions compute (6 ^ 3) & 6 = 5 & 6 = 4, store 3 | 6 = 7 and reply 1. If a second set request with mask 6 arrives, both compute (6 ^ 7) & 6 = 1 & 6 = 0. Nothing is written, no message is queued and the reply is 0. An unknown package name replies 0 in both versions without reaching the handler.

One oddity I deliberately leave alone. The event is constructed and then dropped, notifier.getClass() has no visible effect, and updated.stateFlags is dereferenced even though appName is guarded by updated != null. The constructor probably has effects of its own, and the second lookup can only be null if the setting vanishes between the two calls. Changing either is a behaviour change that this work does not ask for, so onStateFlagsChanged reproduces those lines verbatim.

Code 51 is small, but it is the one place where the stub reads a PackageSetting field directly instead of calling a service method. Extracting it keeps the rule "unknown package gives null" in one named place next to the other setting-based helpers. The reply is still writeString of that value, null included.

The helpers are static and take the service as a parameter where they need it, so they cannot depend on the stub's abstract state. They could later move to the service without changing the stub's wire handling. changedStateBits is package-private rather than private so that a test in the same package can call it directly. Nothing outside this class references the new helpers. The public surface is unchanged: FLAGS_NONE, the constructor and the final asBinder and onTransact all stay as they are. The subclass ContainerPackageService and the code that reads FLAGS_NONE are unaffected.

Comments need care. The header gains a sentence saying which codes delegate to helpers. The explanatory comments that lived in cases 10, 21, 22, 51 and 56 move onto the helpers or get shortened in the cases. The line in case 21 saying both calls "wrap the binder the same way" becomes a statement that both decode through the same helper, which is now literally true. The "Stays 0" remark on result2 disappears along with the variable, and the reply comment now states when 1 and 0 are sent.

A test should pin down changedStateBits for both modes, including the two worked examples (3/6/true gives 2, 3/6/false gives 4) and the no-op cases, which are mask bits already clear in clear mode and already set in set mode. For codes 21 and 22 it should check that the same binder, once local and once remote, decodes to equivalent callbacks, and that a null binder gives null. For code 10 it should check that packages with empty user lists are absent from the map. A transaction-level check that code 56 still replies 1 on change and 0 otherwise guards the wire contract.

@@ -7,7 +7,9 @@
  * Parcelable store it in one shared local and break to a common tail that writes it; handlers
  * returning lists, arrays, strings or ints write and return inline. State such as
  * disabledPackages, handler, requestedPermissions and installSessionIds lives on the service; code
- * 56 also changes a package's stateFlags.
+ * 56 also changes a package's stateFlags. Handlers that do more than decode, call and encode
+ * (codes 10, 21, 22, 51 and 56) keep that extra work in static helpers after onTransact, so the
+ * switch itself only deals with the wire layout.
  */
 package app.hook;
 
@@ -167,20 +169,9 @@
                     int uid = data.readInt();
                     // The second int is read only to move past it; its value is not used.
                     data.readInt();
-                    Map packageMap = new HashMap<>();
-                    // Holds the disabledPackages monitor while iterating its values, so writers
-                    // that lock the same monitor cannot change the map mid-loop.
-                    synchronized (service.disabledPackages) {
-                        for (PackageSetting pkg : (Collection<PackageSetting>) service.disabledPackages.values()) {
-                            ArrayList userIds = pkg.getUserIds(uid);
-                            // Packages whose per-user list ObjectUtils2.isEmptyCollection reports
-                            // as empty are left out. The reply therefore maps a package name to a
-                            // non-empty user-id list, and an empty map means no matches.
-                            if (!ObjectUtils2.isEmptyCollection(userIds)) {
-                                packageMap.put(pkg.packageName, userIds);
-                            }
-                        }
-                    }
+                    // Maps each disabled package name to its non-empty user-id list for uid; an
+                    // empty map means no matches.
+                    Map packageMap = collectDisabledPackageUsers(service, uid);
                     reply.writeNoException();
                     reply.writeMap(packageMap);
                     return true;
@@ -290,41 +281,20 @@
                 }
                 case 21: {
                     ContainerPackageService service = (ContainerPackageService) this;
-                    ProxyServiceInterface callback = null;
-                    // A null binder from the client leaves callback null, and null is passed to
+                    // A null binder from the client gives a null callback, which is passed to
                     // unregisterCallback as is.
-                    IBinder binder2 = data.readStrongBinder();
-                    if (binder2 != null) {
-                        IInterface anInterface21 = binder2.queryLocalInterface("com.container.lvms.core.IPackageObserver");
-                        // A same-process observer registered under its descriptor is used
-                        // directly. Any other binder, including a remote one, is wrapped in
-                        // BinderWrapper2 so it can be handed over as a ProxyServiceInterface.
-                        if (anInterface21 == null || !(anInterface21 instanceof ProxyServiceInterface)) {
-                            callback = new BinderWrapper2(binder2);
-                        } else {
-                            callback = (ProxyServiceInterface) anInterface21;
-                        }
-                    }
+                    ProxyServiceInterface callback = readPackageObserver(data);
                     // Unregistration must yield a callback equal to the one built for the matching
-                    // register call (code 22), since both wrap the binder the same way.
+                    // register call (code 22); both decode the binder through the same helper.
                     service.unregisterCallback(callback);
                     reply.writeNoException();
                     return true;
                 }
                 case 22: {
                     ContainerPackageService service = (ContainerPackageService) this;
-                    ProxyServiceInterface callback = null;
-                    IBinder binder3 = data.readStrongBinder();
-                    if (binder3 != null) {
-                        IInterface anInterface22 = binder3.queryLocalInterface("com.container.lvms.core.IPackageObserver");
-                        if (anInterface22 == null || !(anInterface22 instanceof ProxyServiceInterface)) {
-                            callback = new BinderWrapper2(binder3);
-                        } else {
-                            callback = (ProxyServiceInterface) anInterface22;
-                        }
-                    }
-                    // Built with the same wrapping as code 21, so register and unregister see
-                    // matching callback objects for a given binder.
+                    // Decoded exactly like code 21, so register and unregister see matching
+                    // callback objects for a given binder.
+                    ProxyServiceInterface callback = readPackageObserver(data);
                     service.registerCallback(callback);
                     reply.writeNoException();
                     return true;
@@ -622,10 +592,8 @@
                 case 51: {
                     ContainerPackageService service = (ContainerPackageService) this;
                     String pkgName = data.readString();
-                    PackageSetting packageSetting = service.getPackageSetting(pkgName);
-                    // Reads the installer straight from the stored PackageSetting; an unknown
-                    // package yields null rather than an error.
-                    String initiatingPackageName = packageSetting != null ? packageSetting.installer : null;
+                    // An unknown package yields a null string rather than an error.
+                    String initiatingPackageName = getStoredInstaller(service, pkgName);
                     reply.writeNoException();
                     reply.writeString(initiatingPackageName);
                     return true;
@@ -675,56 +643,11 @@
                     int i4 = data.readInt();
                     data.readInt();
                     boolean z = data.readInt() != 0;
-                    // Stays 0 when the package is unknown or when no bit actually changes.
-                    int result2 = 0;
-                    PackageSetting setting = service.getPackageSetting(string3);
-                    if (setting != null) {
-                        long changedBits;
-                        if (z) {
-                            // clear the requested bits that are currently set
-                            int stateFlags = setting.stateFlags;
-                            // changedBits holds the requested bits that are currently set. For
-                            // example, mask 0110 and flags 0011 give 0010, and the flags become
-                            // 0001.
-                            changedBits = i4 & stateFlags;
-                            if (changedBits != 0L) {
-                                setting.stateFlags = stateFlags & ~i4;
-                            }
-                        } else {
-                            // set the requested bits that are currently clear
-                            int stateFlags = setting.stateFlags;
-                            // changedBits holds the requested bits that are currently clear. For
-                            // example, mask 0110 and flags 0011 give (0101 & 0110) = 0100, and the
-                            // flags become 0111.
-                            changedBits = (i4 ^ stateFlags) & i4;
-                            if (changedBits != 0L) {
-                                setting.stateFlags = stateFlags | i4;
-                            }
-                        }
-                        if (changedBits != 0L) {
-                            // Message 14 is queued with a 1000 ms delay only if none is already
-                            // pending, so several changes within that window lead to a single
-                            // message.
-                            if (!service.handler.hasMessages(14)) {
-                                service.handler.sendEmptyMessageDelayed(14, 1000L);
-                            }
-                            PackageStateNotifier notifier = PackageStateNotifier.getInstance();
-                            PackageSetting updated = service.getPackageSetting(string3);
-                            HashSet set = new HashSet<>();
-                            String appName = null;
-                            if (updated != null) {
-                                appName = updated.appName;
-                            }
-                            new PackageStateEvent(updated.stateFlags, appName, set);
-                            notifier.getClass();
-                        }
-                        // Replies 1 only when at least one flag bit was changed.
-                        if (changedBits != 0L) {
-                            result2 = 1;
-                        }
-                    }
-                    reply.writeNoException();
-                    reply.writeInt(result2);
+                    // Replies 1 only when at least one flag bit was changed, and 0 when the
+                    // package is unknown or no bit actually changes.
+                    boolean changed = applyStateFlags(service, string3, i4, z);
+                    reply.writeNoException();
+                    reply.writeInt(changed ? 1 : 0);
                     return true;
                 }
                 case 57: {
@@ -789,4 +712,105 @@
         }
     }
 
+    /**
+     * Builds the code 10 reply: each disabled package name mapped to its user-id list for uid.
+     * Holds the disabledPackages monitor while iterating its values, so writers that lock the same
+     * monitor cannot change the map mid-loop.
+     */
+    private static Map collectDisabledPackageUsers(ContainerPackageService service, int uid) {
+        Map packageMap = new HashMap<>();
+        synchronized (service.disabledPackages) {
+            for (PackageSetting pkg : (Collection<PackageSetting>) service.disabledPackages.values()) {
+                ArrayList userIds = pkg.getUserIds(uid);
+                // Packages whose per-user list ObjectUtils2.isEmptyCollection reports as empty are
+                // left out, so every entry maps a package name to a non-empty user-id list.
+                if (!ObjectUtils2.isEmptyCollection(userIds)) {
+                    packageMap.put(pkg.packageName, userIds);
+                }
+            }
+        }
+        return packageMap;
+    }
+
+    /**
+     * Reads the observer argument of codes 21 and 22 as one strong binder. A null binder gives
+     * null. A same-process observer registered under its descriptor is used directly. Any other
+     * binder, including a remote one, is wrapped in BinderWrapper2 so it can be handed over as a
+     * ProxyServiceInterface.
+     */
+    private static ProxyServiceInterface readPackageObserver(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.container.lvms.core.IPackageObserver");
+        if (local == null || !(local instanceof ProxyServiceInterface)) {
+            return new BinderWrapper2(binder);
+        }
+        return (ProxyServiceInterface) local;
+    }
+
+    /**
+     * Code 51: reads the installer straight from the stored PackageSetting; an unknown package
+     * yields null.
+     */
+    private static String getStoredInstaller(ContainerPackageService service, String pkgName) {
+        PackageSetting packageSetting = service.getPackageSetting(pkgName);
+        return packageSetting != null ? packageSetting.installer : null;
+    }
+
+    /**
+     * Code 56: clears (clear true) or sets (clear false) the mask bits in the package's
+     * stateFlags. Returns false when the package is unknown or no bit changes; nothing is written
+     * or scheduled in that case. Returns true after storing the new flags and running the change
+     * follow-up.
+     */
+    private static boolean applyStateFlags(ContainerPackageService service, String pkgName, int mask, boolean clear) {
+        PackageSetting setting = service.getPackageSetting(pkgName);
+        if (setting == null) {
+            return false;
+        }
+        int stateFlags = setting.stateFlags;
+        int changedBits = changedStateBits(stateFlags, mask, clear);
+        if (changedBits == 0) {
+            return false;
+        }
+        setting.stateFlags = clear ? stateFlags & ~mask : stateFlags | mask;
+        onStateFlagsChanged(service, pkgName);
+        return true;
+    }
+
+    /**
+     * Returns the mask bits that a code 56 request would change. When clearing, these are the
+     * requested bits that are currently set: mask 0110 and flags 0011 give 0010, and the flags
+     * become 0001. When setting, these are the requested bits that are currently clear: mask 0110
+     * and flags 0011 give (0101 & 0110) = 0100, and the flags become 0111.
+     */
+    static int changedStateBits(int stateFlags, int mask, boolean clear) {
+        if (clear) {
+            return mask & stateFlags;
+        }
+        return (mask ^ stateFlags) & mask;
+    }
+
+    /**
+     * Follow-up after code 56 changed at least one bit. Message 14 is queued with a 1000 ms delay
+     * only if none is already pending, so several changes within that window lead to a single
+     * message.
+     */
+    private static void onStateFlagsChanged(ContainerPackageService service, String pkgName) {
+        if (!service.handler.hasMessages(14)) {
+            service.handler.sendEmptyMessageDelayed(14, 1000L);
+        }
+        PackageStateNotifier notifier = PackageStateNotifier.getInstance();
+        PackageSetting updated = service.getPackageSetting(pkgName);
+        HashSet set = new HashSet<>();
+        String appName = null;
+        if (updated != null) {
+            appName = updated.appName;
+        }
+        new PackageStateEvent(updated.stateFlags, appName, set);
+        notifier.getClass();
+    }
+
 }
